A caller that sends several HTTP requests with one CommuParams must add the same parameters, such as an app id or token, again for each of them, because clearing the parameters before the next request drops everything. Forgetting one gives an incomplete request.

Let a caller mark parameters as belonging to every request. They should join the current request at once, survive clearing, and take a new value when set again. It should be possible to list them, and to stop one from the next clearing on. A null key should be refused immediately. Callers that use none of this must see no difference.

The parameters of a request live in two lists here: paramsBeans, which addHttpParams fills with key/value beans, and params, the NameValuePair form that initHttpParams fills. clearHttpParams empties both, and its comment says this is needed before a new request because initHttpParams appends. So reusing one CommuParams means clearing it every time, and clearing makes no distinction between a value that belongs to one request and a value that belongs to all of them.

The cause is that the object has nowhere to remember which parameters are permanent. Once a bean sits in paramsBeans, nothing tells an app id from a page number. The caller has to keep that knowledge and repeat the same addHttpParams calls after every clear. If one call is forgotten, nothing in this class notices, and the request simply goes out with a field missing.

I keep a third list, commonBeans, holding only the parameters that go with every request. clearHttpParams still empties both existing lists and then puts the common ones back into paramsBeans. From there they travel the way any other parameter does: they are in the list getHttpParams returns, they take part in the reordering that the header comment attributes to sortParams, and initHttpParams copies them.

The obvious alternative is to leave clearHttpParams alone and merge the common parameters inside initHttpParams. I reject it because the reordering goes through SignHelper and works on the beans before they are copied. Parameters that appear only during the copy would miss the sorting, and probably any signature a caller computes from the sorted list. Having them in paramsBeans from the start avoids that question. A flag on clearHttpParams would not help either, since it still could not say which beans to spare.

Take a caller with appId set to 42 for all requests and page set to 1 for the first. Today both go in through addHttpParams, and after clearHttpParams paramsBeans has size 0, so the second request needs appId added again. With the new list, setCommonHttpParam("appId", "42") and addHttpParams("page", "1") give the same two beans for the first request. After clearHttpParams one bean remains, appId with 42, and adding page with 2 completes the second request.

Setting a common parameter also has to affect the request being built. If it waited for the next clear, a fresh CommuParams would send its first request without the value, which is a nasty surprise. So setCommonHttpParam writes into both commonBeans and paramsBeans. It does not touch params: if initHttpParams has already run, the converted list keeps the old value until the next clear and init, and I say so in the Javadoc.

A token is the typical value that changes over time, so setting a key a second time should replace and not append. With token set to a and then to b, commonBeans holds one entry with b, and so does the current request. The private helper looks the key up and either overwrites at that index or adds at the end. In the current request it replaces the first bean with that key, even one that came from addHttpParams. That seems right for a call that declares the value valid for every request.

addHttpParams itself keeps its behaviour and always appends. If lang is common with zh and a caller then adds lang with en, both are sent, just as two addHttpParams calls with one key give two beans today. Turning that into an override would change results for anyone who relies on repeated keys, so I leave it out.

Removal is deliberately milder than setting. removeCommonHttpParam takes the key out of commonBeans only, so the request under construction keeps what it already carries and the next clear no longer brings it back. Deleting from paramsBeans too would be ambiguous when the same key was also added for one request, since nothing marks which bean is which. The method returns whether the key was common, so a mistyped key can be noticed.

A null key deserves its own treatment. As a common parameter it would come back after every clear and could spoil each request in turn, far from the call that caused it. I therefore refuse it in setCommonHttpParam with an IllegalArgumentException before either list changes. The lookup compares from the stored key and skips a null one, because addHttpParams does not check its key and such a bean may be sitting in paramsBeans. Removing a null key just returns false.

getHttpParams hands out the live paramsBeans list, and the beans in it may be changeable by whoever holds them. So clearHttpParams builds new beans from the common ones, and the helper creates a separate bean for each list. The listing of common parameters returns a copy of the list, so adding to or clearing the result cannot alter what later requests send. Commu compares getHttpParams and getHttpCommuParams with null, and both still return lists. HttpPostCommu builds its form entity from getHttpCommuParams, whose type and source do not change.

A test should first pin the untouched case: with nothing common, clearHttpParams leaves getHttpParams and getHttpCommuParams empty. Then it should check that a common parameter is present before any clear, appears exactly once after two clears in a row, and reaches getHttpCommuParams once after initHttpParams. Replacing a value, removing a key with the current request intact until the next clear, and the refusal of a null key with both lists unchanged complete the set. The comments on clearing and in the header need rewording as well, since clearing no longer always ends with an empty bean list.

@@ -3,7 +3,8 @@
  * certificate text, plus HTTP request parameters. Parameters are collected as key/value beans with
  * addHttpParams and may be reordered by sortParams through SignHelper. initHttpParams then copies
  * them into the NameValuePair list that getHttpCommuParams returns, and that list stays empty
- * until initHttpParams runs.
+ * until initHttpParams runs. Common parameters are kept across clearHttpParams, so they go with
+ * every request until they are removed.
  */
 package com.tormerix.commu.define;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private List<paramsBean> paramsBeans = new ArrayList<paramsBean>();
+	/**
+	 * Parameters that belong to every request; clearHttpParams copies them back into paramsBeans.
+	 */
+	private List<paramsBean> commonBeans = new ArrayList<paramsBean>();
 	private String URL = null;
 
 	/*****ssl****/
@@ -122,13 +127,18 @@
 	
 	/**
 	 * Empties both lists, which is needed before building a new request because initHttpParams
-	 * appends.
+	 * appends. The common parameters are then put back, so the new request starts with them.
 	 */
 	public void clearHttpParams() {
 		Log.d("----HTTPCOMMUTEST----", "clearParams");
 		System.out.println("clearParams");
 		this.params.clear();
 		this.paramsBeans.clear();
+		// New beans, so that nothing done to the request's list reaches the common ones.
+		for (int i = 0; i < commonBeans.size(); i++) {
+			paramsBean bean = commonBeans.get(i);
+			this.paramsBeans.add(new paramsBean(bean.GetKey(), bean.GetValue()));
+		}
 	}
 
 	public void addHttpParams(String key, String value) {
@@ -137,6 +147,37 @@
 		paramsBeans.add(new paramsBean(key,value));
 	}
 	
+	/**
+	 * Sets a parameter that goes with every request. It joins the current request at once, and
+	 * clearHttpParams keeps it for later ones. A value already set for the key is replaced.
+	 * If initHttpParams has already run, its list changes only after the next clearHttpParams
+	 * and initHttpParams.
+	 * @param key key, must not be null
+	 * @param value value
+	 */
+	public void setCommonHttpParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		putHttpParam(commonBeans, key, value);
+		putHttpParam(paramsBeans, key, value);
+	}
+
+	/**
+	 * Stops a parameter from going with every request. The current request keeps it until
+	 * clearHttpParams runs.
+	 * @param key key
+	 * @return true if the key was a common parameter
+	 */
+	public boolean removeCommonHttpParam(String key) {
+		int index = findHttpParam(commonBeans, key);
+		if (index < 0) {
+			return false;
+		}
+		commonBeans.remove(index);
+		return true;
+	}
+
 	private void addHttpParam(String key, String value) {
 		Log.d("----HTTPCOMMUTEST----", "addParam");
 		System.out.println("addParam");
@@ -166,6 +207,13 @@
 	 */
 	public List<paramsBean> getHttpParams() {
 		return paramsBeans;
+	}
+
+	/**
+	 * @return a copy of the list of parameters that go with every request
+	 */
+	public List<paramsBean> getCommonHttpParams() {
+		return new ArrayList<paramsBean>(commonBeans);
 	}
 	
 	/**
@@ -186,4 +234,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the first bean with this key, or appends a new one if there is none.
+	 */
+	private void putHttpParam(List<paramsBean> beans, String key, String value) {
+		int index = findHttpParam(beans, key);
+		if (index < 0) {
+			beans.add(new paramsBean(key, value));
+		} else {
+			beans.set(index, new paramsBean(key, value));
+		}
+	}
+
+	private int findHttpParam(List<paramsBean> beans, String key) {
+		for (int i = 0; i < beans.size(); i++) {
+			String current = beans.get(i).GetKey();
+			if (current != null && current.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
